The capital query list keeps offering "load more" after every record is already on screen whenever the reported total is 20 or higher. Tapping it then fetches the last page again and lists the same rows twice, and two quick taps can do the same in the middle of the list.

Each page should appear exactly once, in order. While more may follow, the footer should say how many rows are shown. Once a list of several pages is complete, it should say so with the count and stop fetching. Selecting the footer as a list item must never open a detail screen. Single-page and empty results should look as they do today.

Once records holds any rows, the footer decision in showResult rests on total alone. Under 20 it takes the footer off, otherwise it puts it on if it is missing. Nothing compares the total with what records already holds, and nothing looks at how many rows the page that just arrived contained. The list therefore has no notion of being finished unless the total itself happens to be small.

The page number makes this worse. loadMore asks for records.size() / 20, an integer division that only gives the right answer while every page so far has been full. As soon as a short page is appended, the quotient stops moving and points back at the page just received. An eternal footer and a page number that can repeat together produce duplicate rows.

Take 35 matching records with a total of 35 sent along with each page. The first page brings 20 rows, the footer appears, and a tap asks for 20 / 20, page 1, which brings 15 more. Now records holds 35, the total is still not under 20, and the footer stays. The next tap asks for 35 / 20, which is page 1 again, and the same 15 rows are appended, giving 50. A further tap asks for 50 / 20, page 2, which does not exist for this query.

There is a second route to the same damage. The page number is worked out inside doWorks, when the task runs, and success appends whatever comes back without asking whether it is still wanted. With 20 rows held, two requests started before the first answer lands both ask for page 1, and both answers are appended. That makes 60 rows with page 1 in twice, and the next request is for page 3, so page 2 is skipped. Whether executeTask already blocks a second tap while one is running still has to be checked, but the list should not depend on it.

What the code lacks is a record of its own paging position. I give it two fields: pagesLoaded, which showResult raises by one for each page it appends, and hasMore, which it recomputes at the same moment. Pages count from 0, so after the launching page pagesLoaded is 1 and the next request is for page 1, exactly what 20 / 20 gives at present. The difference only shows once a page is short, which is where the division goes wrong.

Deciding hasMore needs care, because the meaning of total is not certain from this code. It may be the count for the whole query, or the count of the page just delivered; the comparison with 20 works for the first page under either reading. Simply testing records.size() against total would break the second reading, since a full first page would report 20 against 20 rows held and look complete.

So the rule uses only signs that hold both ways. A total under 20 ends the list, as it does now. A page with fewer than 20 rows also ends it, because a short page can only be the last. Beyond that, a total above 20 cannot be the count of one page, so there it is safe to stop once records has reached it. A total of exactly 20 stays ambiguous and keeps the footer on after a full page.

The ambiguous case costs at most one extra request. If the query really has 20 records in all, the user taps once, an empty page comes back, its size of 0 is under 20, and the list is marked complete with 20 rows. I prefer that to hiding rows that exist. It does assume that an empty answer still gives tcb.allDatas a first element, which is probably so but needs checking against the callback; the present code reads get(0) in the same way. For 40 records with a total of 40, the second full page reaches the total and no empty request is needed.

For late answers I considered a loading flag that blocks taps until the response arrives. The trouble is clearing it: success acts only on a result of 0, and I cannot be sure from this code that every failure is delivered there. A flag left set would kill the footer for good. Instead loadMore fixes the page number before starting the task, and success appends the response only if that number still equals pagesLoaded. In the double-tap example the first answer moves pagesLoaded to 2, the second still carries page 1 and is dropped, and 40 rows remain with page 2 next. After a failure nothing has moved, so another tap simply asks for the same page.

Dropping a late answer must not leave the shared callback in a different state from before. The step that puts the last request type back on the request state therefore stays outside the page check and runs for every successful response. Only onTick and showResult are skipped, so the callback keeps the data from the answer that was actually used.

The footer then follows the two fields. While hasMore holds, it shows its own layout text followed by the number of rows held; I read that text once after inflation so the existing wording is kept and never accumulates suffixes. When the list ends after more than one page, it stays and reads 已全部加载，共 35 条 in the example above. This differs from today for a later page whose total is under 20, where the footer currently vanishes, but a user who has been tapping for more deserves an answer. A single short page and an empty result still have no footer, and the toast for no records is unchanged.

Keeping a footer at the end of the list exposes the item click handler. The view is attached with the plain addFooterView, which makes it a selectable list item, so a key or trackball selection can reach onItemClick with a position one past the last record. At present that would start CapitalDealDe with an index equal to records.size(). The handler now checks the index first and sends anything past the records to loadMore, which fetches when more is expected and does nothing when the list is complete. Real rows still pass position minus 1.

The rest keeps its shape. showResult has the same signature, and the separate branch for a total of 0 goes away because the test for under 20 already catches it. Capital opens this screen with a plain Intent for the class, and nothing about that launch needs to change. The page length becomes a constant of 20 used by the completeness rule, so the number no longer sits loose in both the footer test and the request.

A test should pin the sequences rather than the helper methods. Pages of 20 and 15 with a total of 35 should end with 35 rows, the completion text, and no further request on a tap. Pages of 20 and 15 with totals of 20 and 15 should end the same way, which covers the other reading of total. Two answers for page 1 should append only once and leave page 2 as the next request. A first page of 12 should show no footer, and an empty first page should show none and raise the toast. Finally, an item click at position records.size() + 1 should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Paged list of query results. It receives the first page, the column titles, the total and the
  * date strings from the launching intent. showResult appends each page to records, sets three
- * header titles, shows or hides a "load more" footer and rebinds the adapter. Tapping the footer
+ * header titles, updates the footer and rebinds the adapter. The footer offers the next page and
+ * tells how many rows are shown, or says that the list is complete. Tapping the footer
  * runs loadMore, which requests the next page for the same dates and passes the response through
  * the shared TradeCallback back into showResult. Tapping a row opens CapitalDealDe with the whole
  * records list and the row's index.
@@ -46,9 +47,26 @@
 	TextView headerView3;
 	TextView footerView;
 	/**
-	 * Grows with every page and is never cleared; its size sets the next page number in loadMore.
+	 * Grows with every page and is never cleared.
 	 */
 	public ArrayList<ArrayList<String>> records = new ArrayList<ArrayList<String>>();
+	/**
+	 * Number of records in a full page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Pages appended to records so far. Pages count from 0, so this is also the number of the
+	 * next page to request.
+	 */
+	private int pagesLoaded = 0;
+	/**
+	 * Whether another page may follow the ones in records.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * The footer text from the layout, shown in front of the row count.
+	 */
+	private String footerLabel;
 	String startTime;
 	String endTime;
 
@@ -63,6 +81,7 @@
 		View footer = LayoutInflater.from(context).inflate(
 				R.layout.textview_ny, null);
 		footerView = (TextView) footer.findViewById(R.id.tvonly);
+		footerLabel = footerView.getText().toString();
 		listView = (ListView) findViewById(R.id.listview);
 		View headerView = LayoutInflater.from(context).inflate(
 				R.layout.capitaldeal_head_ny, null);
@@ -108,9 +127,16 @@
 			public void onItemClick(final AdapterView<?> parent,
 					final View view, final int position, final long id)
 			{
+				// Position 1, the first record, becomes index 0.
+				int index = position - 1;
+				// The footer is a list item too and follows the last record.
+				if (index >= records.size())
+				{
+					loadMore();
+					return;
+				}
 				Intent targetintent = new Intent(context, CapitalDealDe.class);
-				// Position 1, the first record, becomes index 0.
-				targetintent.putExtra("index", position - 1);
+				targetintent.putExtra("index", index);
 				Bundle bundle = new Bundle();
 				// Wrapped in a one-element list for putParcelableArrayList, which CapitalDealDe
 				// unwraps with get(0).
@@ -134,38 +160,13 @@
 		// The size before the append is kept for the scroll position below.
 		int currentSize = records.size();
 		records.addAll(currentRecords);
+		pagesLoaded++;
+		hasMore = isMoreExpected(total, currentRecords.size());
 		if (records.size() == 0)
 		{// 没有记录
 			Toast.makeText(context, "没有查询到记录！", Toast.LENGTH_SHORT).show();
-			if (footerView != null && listView.getFooterViewsCount() > 0)
-			{
-				listView.removeFooterView(footerView);
-			}
-		} else
-		{
-
-			// A total under 20 removes the footer, and 20 or more adds it if it is missing; for
-			// example 12 hides it and 35 shows it.
-			if (total < 20)
-			{
-				if (footerView != null && listView.getFooterViewsCount() > 0)
-				{
-					listView.removeFooterView(footerView);
-				}
-			} else if (total == 0)
-			{
-				if (footerView != null && listView.getFooterViewsCount() > 0)
-				{
-					listView.removeFooterView(footerView);
-				}
-			} else
-			{
-				if (footerView != null && listView.getFooterViewsCount() == 0)
-				{
-					listView.addFooterView(footerView);
-				}
-			}
-		}
+		}
+		updateFooter();
 		// The adapter is reattached and given the full accumulated list on every call.
 		listView.setAdapter(adapter);
 		adapter.setData(records);
@@ -175,8 +176,62 @@
 
 	}
 
+	/**
+	 * Decides, after a page has been appended to records, whether another one may follow. The
+	 * total may count the whole query or only the page, so the rule holds for both.
+	 */
+	private boolean isMoreExpected(int total, int currentCount)
+	{
+		// A short page is always the last one.
+		if (total < PAGE_SIZE || currentCount < PAGE_SIZE)
+		{
+			return false;
+		}
+		// Above one page the total can only count the whole query. At exactly one page it may
+		// be the count of this page, so the next page has to be asked for.
+		return total == PAGE_SIZE || records.size() < total;
+	}
+
+	/**
+	 * Offers the next page, reports a complete list of several pages, or hides the footer when
+	 * a single page was all there is.
+	 */
+	private void updateFooter()
+	{
+		if (hasMore)
+		{
+			footerView.setText(footerLabel + "（已显示 " + records.size() + " 条）");
+			setFooterVisible(true);
+		} else if (pagesLoaded > 1 && records.size() > 0)
+		{
+			footerView.setText("已全部加载，共 " + records.size() + " 条");
+			setFooterVisible(true);
+		} else
+		{
+			setFooterVisible(false);
+		}
+	}
+
+	private void setFooterVisible(boolean visible)
+	{
+		boolean attached = listView.getFooterViewsCount() > 0;
+		if (visible && !attached)
+		{
+			listView.addFooterView(footerView);
+		} else if (!visible && attached)
+		{
+			listView.removeFooterView(footerView);
+		}
+	}
+
 	private void loadMore()
 	{
+		if (!hasMore)
+		{
+			return;
+		}
+		// Fixed before the task starts, so that success can tell a late answer.
+		final int page = pagesLoaded;
 		executeTask(new BaseActivitySync.Task(){
 			@Override
 			protected Message doWorks() {
@@ -192,9 +247,7 @@
                     SimpleDateFormat newFormat = new SimpleDateFormat("yyyyMMdd");
                     String stime = newFormat.format(startDate);
                     String etime = newFormat.format(endDate);
-                    // Page number is records.size() / 20 with integer division, so 20 records ask
-                    // for page 1, 40 for page 2 and 25 also for page 1.
-                    datrq.reqQueryCapitalMore(stime, etime, records.size() / 20);
+                    datrq.reqQueryCapitalMore(stime, etime, page);
                     TradeCallback tcb = TradeDataManager.getInstance(CapitalDeal.this.context).getTradeCallback();
                     tcb.setResponseListener(datrq);
                     tcb.getRequestState().setRequestTime(datrq.getTime());
@@ -215,12 +268,15 @@
 				if (result == 0) {// 请求成功
 					DataRequest datas = (DataRequest)msg.obj;
 					TradeCallback tcb = TradeDataManager.getInstance(CapitalDeal.this.context).getTradeCallback();
-					tcb.onTick(datas.getResponse().getData());
-				
-					// The titles here come from the response rather than from the launching
-					// intent.
-					CapitalDeal.this.showResult(tcb.total,
-							datas.getResponse().getFormTitles(), tcb.allDatas.get(0));
+					// A page that has been appended in the meantime is dropped.
+					if (page == CapitalDeal.this.pagesLoaded) {
+						tcb.onTick(datas.getResponse().getData());
+
+						// The titles here come from the response rather than from the launching
+						// intent.
+						CapitalDeal.this.showResult(tcb.total,
+								datas.getResponse().getFormTitles(), tcb.allDatas.get(0));
+					}
 					tcb.getRequestState().setRequestType(TradeDataManager.getInstance(CapitalDeal.this.context)
 							.getTradeCallback().getRequestState().getLastRequestType());
 				}
